Reversing a message whose movements span more than one currency is only checked against a single currency's cash balance. If the user's balance is already closed for the other currency, the reversal goes through anyway. The reversal should be blocked when any currency it touches is closed.

Today executeReverse asks getMoney for the currency of the message being reversed. That query groups the Tmovement rows of the message by cmoneda_cuenta, so a message with several currencies yields several rows. getObject is meant for a single result, though, so only one currency is probably taken. In the worst case the lookup fails outright. The balance is then fetched for that one currency with hQLCierre, and CAJ006 is thrown only if that row's estatuscuadre matches StatusClose.CLOSED.

I could loop over a list of currencies, but the file only reads results from UtilHB with getObject, and I do not want to lean on other calls. It is simpler to let the database answer the whole question. I will turn hQLCierre into a count of the user's current balances for the closing date whose status is CLOSED. The currency must also be among the cmoneda_cuenta values of the message's movements, which a subquery on numeromensaje supplies. executeReverse then binds the message id and the closed status, and throws CAJ006 when the count is above zero. The text and code of the error stay the same. getMoney and hQLReverse stay defined but are no longer called from the reversal.

Moving the status test into the query has a side effect. A balance row with a null estatuscuadre simply does not match. Before, reaching compareTo on such a row would have thrown a NullPointerException. A message with no movements gives an empty subquery and a count of 0, so nothing is blocked. That is the same outcome as the old code, which found no balance for a null currency. A test should pin down three cases. The first is a two-currency message where only the second currency is closed. The second is one where neither currency is closed. The third is one where the single currency is closed.

For example, take a message with movements in USD and EUR, where the user's EUR balance for today is CER and USD is open. The present lines probably check only one currency, and if that currency is USD the reversal succeeds. The new query counts 1, so CAJ006 is thrown. For a USD-only message with an open balance, both versions return pDetail unchanged.

@@ -28,8 +28,8 @@
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		
-		// The currency comes from the Tmovement rows recorded under the message id being reversed.
-		String vMoneda = getMoney(pDetail.getMessageidreverse().toString());
+		// Every currency of the Tmovement rows recorded under the message id being reversed is checked.
+		String vMensaje = pDetail.getMessageidreverse().toString();
 		Taccountingdatebranch vFecha = FinancialHelper.getInstance().getAccountingdate(pDetail.getCompany(),pDetail.getOriginbranch());
 		
 		UtilHB utilHB = new UtilHB();
@@ -37,12 +37,12 @@
 		utilHB.setString("vUsuario", pDetail.getUser().toString());
 		utilHB.setDate("vFechaCuadre", vFecha.getFcontable());
 		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		utilHB.setString("vMoneda", vMoneda);
+		utilHB.setString("vEstatus", StatusClose.CLOSED.getStatus());
+		utilHB.setString("vMensaje", vMensaje);
 		
-		Tbalancecashier tbalancecashier=(Tbalancecashier)utilHB.getObject();		
+		Number vCerradas=(Number)utilHB.getObject();
 		
-		if(tbalancecashier!=null && 
-		   tbalancecashier.getEstatuscuadre().compareTo(StatusClose.CLOSED.getStatus())==0){
+		if(vCerradas!=null && vCerradas.intValue()>0){
 			throw new TorravioException("CAJ006", "YA SE ENCUENTRA CERRADA LA CAJA", new Object[0]);
 		}
 			
@@ -50,14 +50,16 @@
 	}
 	
 	/**
-	 * Filters on user, closing date, currency and current row only; company, branch and office are
-	 * not part of the match.
+	 * Counts the user's current closed balances for the closing date in any currency moved by the
+	 * message; company, branch and office are not part of the match.
 	 */
-	private static String hQLCierre = "from com.torravio.hb.persistence.cash.Tbalancecashier T " +
+	private static String hQLCierre = "select count(*) from com.torravio.hb.persistence.cash.Tbalancecashier T " +
 									"where T.pk.cusuario=:vUsuario " +
 									"AND T.pk.fcuadre =:vFechaCuadre " +
 									"AND T.pk.fhasta =:v_timestamp " +
-									"AND T.pk.cmoneda=:vMoneda ";
+									"AND T.estatuscuadre=:vEstatus " +
+									"AND T.pk.cmoneda in (SELECT M.cmoneda_cuenta from com.torravio.hb.persistence.fin.Tmovement M " +
+									"WHERE M.pk.numeromensaje=:vMensaje) ";
 	
 	/**
 	 * Groups by the account currency so each currency of the message appears once.
